The cart tests named after the server's cart mostly check the sheet they have just clicked. After a quantity change, a removal, a move to the wish list or emptying the cart, the assertions read the sheet's own items and total, so a change shown but never stored would pass. These tests should also check what the server holds, including that a typed quantity is not sent before the update. Two cases are missing as well: a coupon surviving when the cart is opened again, and a dismissed confirmation changing nothing. Existing checks must stay.

The names of these tests promise more than their assertions deliver. `quantityButtonsUpdateTheServersCart` taps the increment button, waits with `reloaded`, and then compares `items[0].qty` and `total(cart)`. Both values come from the sheet's binding. `emptyCartEmptiesTheServersCart` does the same with `items.size`. The server's cart is what each name refers to, and neither test asks the server about it.

The gap matters because the sheet can hold a new cart object without the server having stored anything. If the app recalculated the cart locally, or displayed the answer to an update that was never saved, the sheet would look right. The wait probably only needs a cart object different from `before`, so it would not notice either fault.

One example is the increment on the phone line. Suppose the sheet moves to 2 phones while the server keeps 1. The present lines see qty "2" and "EGP 13,500.00" and pass. With a server read, the expected pairs are the phone with "2" and product 103 with "2", while the server answers the phone with "1", so the test fails where it should.

The file already has the means to do this. The line-editing test posts `getCartDetails` with the customer's token, parses the JSON and picks a line by `productId`, and then checks its `qty` and `subTotal`. I want that read available to every test, so I move it into `serverLines` and let the line-editing test use it as well. Its `single` stays, so a product that ended up on two lines still fails there.

Most tests only need to know which product is held and how many. `serverQuantities` therefore turns the lines into pairs of product id and quantity. I keep a list and not a map, because a map keyed by product id would silently merge two lines of the same product. A list also makes an extra or missing line fail the same comparison that checks the quantities.

The token comes from the `customerPreference` preferences, not from another literal. The helper then reads the cart of whichever customer the test logged in. A test that forgets to log in fails on the `!!` and does not quietly read some other cart.

I am not certain whether the server answers an emptied cart with an empty `items` array or leaves the array out. Both mean that there are no lines, so `serverLines` treats a missing array as empty. The danger is that an unexpected answer could then look like an emptied cart. For that reason the emptying test first asserts that the same read returns 2 lines, and only afterwards that it returns none. The removal test has the same protection, since it sees the charger's line before it expects nothing.

The quantity test has a second half that deserves a server check. It types 3 chargers, presses checkout, and expects a toast asking for the update first. I add that the server still holds 2 chargers at that moment. After the update it must hold 3. Under the present lines, an app that sent the typed quantity too early would still pass as long as the toast appeared. Under the new lines the early read returns "3" where "2" is expected.

For the phone I take the id from the sheet's first row, because the product ids in these tests give me no literal for it. The charger is 103, which the wish-list assertion in the removal test already uses. Taking the id from the sheet does not weaken the check, because the quantities are literals and the pairs themselves come from the server.

The coupon needs another approach. I do not know under which key the JSON carries the code or the grand total, and guessing one would make a fragile test. Opening a second main window with the `email` extra gives a sheet into which nobody typed the code. It should show `SAVE10`, "EGP 6,480.00" and the remove button, and it can probably only learn these from the server. `reopenCart` does this, and it relies on an earlier `openCart` to have run the splash.

I write that as a separate test and leave the existing coupon test alone, since its last steps remove the coupon from the sheet where it was applied. The new test removes it from the reopened sheet, expects "EGP 7,200.00" there, and then expects the same total in yet another sheet. That covers both directions: the discount persists, and so does its removal.

The dismissal case covers the other side of the confirmations. The removal, the move to the wish list and the clear button each open a dialog, and the present tests always go on to `confirmDialog`. An app that sent the request on the click and merely displayed the dialog would satisfy all of them. The new test clicks each of the three, checks that an `AlertDialog` is showing, and dismisses it. The `isShowing` check is needed because the latest dialog could otherwise be the one dismissed a step earlier.

A request sent by mistake would arrive later, so the test must give it time before reading. I use `runUntil` with a condition that is never true and ignore its result, after all three dialogs and not after each one, which keeps the test short. Then `serverQuantities` must equal what it returned at the start, and the total must still be "EGP 7,200.00". I dismiss the dialogs and do not press a negative button, because I have not checked that every one of them has such a button.

The popup test gets one check at its end. Its total of "EGP 21,150.00" is made of 3 phones and 5 chargers, so the server should return exactly those two quantities. Every existing assertion stays in place, and the new ones come after the waits, so they read the server once the app has its answer. The extra posts go to the local test server and only read the cart, so they should not disturb the steps that follow.

@@ -147,6 +147,29 @@
     }
 
     private fun total(cart: EmailFragment) = cart.contentViewBinding.cartTotalText.text.toString()
+
+    /**
+     * The lines the server holds for the logged-in customer, whatever the sheet shows. An answer
+     * without items counts as no lines, so a test that expects none first sees some.
+     */
+    private fun serverLines(): List<com.google.gson.JsonObject> {
+        val token = RuntimeEnvironment.getApplication().getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
+            .getString("customerToken", null)!!
+        return com.google.gson.JsonParser.parseString(post("getCartDetails", "customerToken=$token")).asJsonObject
+            .getAsJsonArray("items")?.map { it.asJsonObject }.orEmpty()
+    }
+
+    /** Product id and quantity of each of the server's lines; a list, so that no line is merged. */
+    private fun serverQuantities() = serverLines().map { it["productId"].asString to it["qty"].asString }
+
+    /**
+     * The cart sheet of another main window, which knows nothing of what was typed in the first.
+     * Needs openCart to have run before, because the splash stores the store and currency.
+     */
+    private fun reopenCart(): EmailFragment {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("email", true)
+        return cartOf(run.launch(intent) as MainActivity)
+    }
 
     @Test
     fun toolbarCartIconShowsTheServersCart() {
@@ -221,8 +244,7 @@
         assertTrue(run.runUntil { page.isFinishing })
         // Read from the server, not the sheet, to show the update reached it; single fails if the
         // product was added as a second line instead of updated.
-        val line = com.google.gson.JsonParser.parseString(post("getCartDetails", "customerToken=token-mona-1")).asJsonObject
-            .getAsJsonArray("items").map { it.asJsonObject }.single { it["productId"].asString == "101" }
+        val line = serverLines().single { it["productId"].asString == "101" }
         assertEquals("6", line["qty"].asString)
         assertEquals("EGP 84,000.00", line["subTotal"].asString) // from 5 pieces on, 14,000 each
         // The options come through the update unchanged; each value is the first of its value
@@ -254,16 +276,22 @@
         reloaded(cart, before)
         assertEquals("2", cart.contentViewBinding.cart!!.items[0].qty)
         assertEquals("EGP 13,500.00", total(cart))
+        // The server stored the second phone and left the chargers (103) as they were.
+        val phone = cartRows(cart)[0].productId
+        assertEquals(listOf(phone to "2", "103" to "2"), serverQuantities())
         // a quantity typed without the update is held back from checkout
         (cart.contentViewBinding.cartItemsRv.adapter as CartItemsAdapter).items[1].setQty("3")
         cart.contentViewBinding.checkoutButton.performClick()
         // Checkout is refused with a toast while a typed change is still pending.
         assertEquals(cart.getString(R.string.error_update_cart_to_proceed), ShadowToast.getTextOfLatestToast())
+        // The typed 3 has not reached the server yet.
+        assertEquals(listOf(phone to "2", "103" to "2"), serverQuantities())
         val typed = cart.contentViewBinding.cart
         cart.contentViewBinding.updateCartText.performClick()
         reloaded(cart, typed)
         // The typed 3 chargers are now charged: 12,600 + 3 x 450 = 13,950.
         assertEquals("EGP 13,950.00", total(cart))
+        assertEquals(listOf(phone to "2", "103" to "3"), serverQuantities())
     }
 
     @Test
@@ -276,12 +304,15 @@
         confirmDialog()
         reloaded(cart, before)
         assertEquals(listOf("Fast Charger 30W"), cart.contentViewBinding.cart!!.items.map { it.name })
+        // The phone is gone from the server too, and the chargers kept their quantity.
+        assertEquals(listOf("103" to "2"), serverQuantities())
         before = cart.contentViewBinding.cart
         // After the phone's removal the charger is row 0.
         row(cart, 0).wishlistLayout.performClick()
         confirmDialog()
         reloaded(cart, before)
         assertEquals(0, cart.contentViewBinding.cart!!.items.size)
+        assertEquals(0, serverLines().size) // moved out of the cart, not copied
         // the charger's line of 2 is in the wish list with its quantity
         val wished = com.google.gson.JsonParser.parseString(post("getWishList", "customerToken=token-mona-1"))
             .asJsonObject.getAsJsonArray("wishList").map { it.asJsonObject }
@@ -315,6 +346,27 @@
         reloaded(cart, before)
         // Taking the coupon off restores the undiscounted 7,200.
         assertEquals("EGP 7,200.00", total(cart))
+    }
+
+    @Test
+    fun couponIsStillThereWhenTheCartIsReopened() {
+        logIn()
+        val (_, cart) = openCart()
+        val before = cart.contentViewBinding.cart
+        cart.contentViewBinding.couponCodeInput.setText("SAVE10")
+        cart.contentViewBinding.applyCouponText.performClick()
+        reloaded(cart, before)
+        // Nobody typed the code into the second sheet, so it shows what the server kept.
+        val reopened = reopenCart()
+        assertEquals("SAVE10", reopened.contentViewBinding.cart!!.couponCode)
+        assertEquals("EGP 6,480.00", total(reopened))
+        assertEquals(View.VISIBLE, reopened.contentViewBinding.removeCouponButton.visibility)
+        // The coupon comes off from there as well, and stays off for the next sheet.
+        val discounted = reopened.contentViewBinding.cart
+        reopened.contentViewBinding.removeCouponButton.performClick()
+        reloaded(reopened, discounted)
+        assertEquals("EGP 7,200.00", total(reopened))
+        assertEquals("EGP 7,200.00", total(reopenCart()))
     }
 
     @Test
@@ -353,14 +405,38 @@
     }
 
     @Test
+    fun dismissedConfirmationsLeaveTheServersCartAlone() {
+        logIn()
+        val (_, cart) = openCart()
+        val held = serverQuantities()
+        assertEquals(2, held.size)
+        // Remove, move to wish list and empty each ask first; none of them gets an answer here.
+        val buttons = listOf<View>(row(cart, 0).removeLayout, row(cart, 0).wishlistLayout, cart.contentViewBinding.clearCartButton)
+        for (button in buttons) {
+            button.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The previous button's dialog is closed by now, so a showing one is this button's.
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+        }
+        // A condition that is never true gives a request sent by mistake the time to arrive.
+        run.runUntil(2) { false }
+        assertEquals(held, serverQuantities())
+        assertEquals("EGP 7,200.00", total(cart))
+    }
+
+    @Test
     fun emptyCartEmptiesTheServersCart() {
         logIn()
         val (main, cart) = openCart()
         val before = cart.contentViewBinding.cart
+        // Seen with its two lines first, so that no lines afterwards means emptied.
+        assertEquals(2, serverLines().size)
         cart.contentViewBinding.clearCartButton.performClick()
         confirmDialog()
         reloaded(cart, before)
         assertEquals(0, cart.contentViewBinding.cart!!.items.size)
+        assertEquals(0, serverLines().size)
         // Reset to 0; the -1 default tells a missing key apart from a real zero.
         assertEquals(0, main.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getInt("cartCount", -1))
         assertEquals(View.GONE, cart.contentViewBinding.itemsContainer.visibility)
@@ -415,6 +491,8 @@
         cart.contentViewBinding.updateCartText.performClick()
         reloaded(cart, before)
         assertEquals("EGP 21,150.00", total(cart)) // 3 x 6,300 + 5 x 450
+        // Both the typed and the picked quantity are what the server now holds.
+        assertEquals(listOf(cartRows(cart)[0].productId to "3", "103" to "5"), serverQuantities())
     }
 
     @Test
